If loading a related POI's title fails, the row stays blank for good. Binding the same POI again is ignored, so a recycled or refreshed row never retries. A failed load should allow the next bind of that same POI to try again.

Today `bind` compares the incoming POI id with `loadedPoiId` and only starts a load when they differ. It sets `loadedPoiId` as soon as the load starts, and errors go to a `NoOpAction`. Once a load fails, `loadedPoiId` still holds that id while the title is empty. Every later bind of the same POI hits the equality check, does nothing, and the row stays blank. The comment on the error path describes this as intended, but it turns a passing failure, such as no network for a moment, into a lasting blank row.

The fix is for the error callback to forget the id. I replace the `NoOpAction` with an `Action1<Throwable>` that sets `loadedPoiId` back to null. It only does so if `loadedPoiId` still equals the id that load was started for, held in a final local `poiId`. The guard matters: a newer bind to a different POI must not have its id wiped by an older load's error. Cancelling the old subscription should already prevent that error from arriving, but the check costs nothing. I prefer this to retrying automatically inside the subscription. Retrying on a later bind keeps the current one-load-at-a-time model, and needs no timers or retry counts in a simple row view. Errors are still swallowed, so nothing is thrown and the title stays empty after a failure, as before.

Example: bind POI "a" and the load fails. Today a second bind of "a" returns at once and the title stays empty. With the change, `loadedPoiId` is null after the failure, so the second bind clears the title and subscribes again. Binding "a", then "b" before "a" fails, leaves `loadedPoiId` at "b` in both versions: the old error action does nothing, and the new one has the equality guard.

If the observable emits its error synchronously during `subscribe`, the reset happens before `subscription` is assigned. That is harmless, because the next bind just retries. The error presumably arrives on the same thread as the success path, which already touches the view. `NoOpAction` is no longer used here, so its import goes. The comment on `loadedPoiId` and the one on the error path need updating. A test should check that a failed load followed by a rebind of the same id subscribes a second time, and that a successful load followed by a rebind does not.

@@ -24,7 +24,6 @@
 import io.calvaza.app.mvp.bean.PoiDetail;
 import io.calvaza.app.mvp.bean.aspects.RelatedPoiItem;
 import io.calvaza.app.mvp.repository.tour.TourRepository;
-import io.calvaza.app.mvp.rx.NoOpAction;
 import io.calvaza.app.mvp.rx.NoOpSubscription;
 import io.calvaza.app.views.relations.RelatedPoiView;
 import io.calvaza.app.views.textview.IndentationLevel;
@@ -43,8 +42,8 @@
      */
     private Subscription subscription = new NoOpSubscription();
     /**
-     * Stays null until the first bind, so the equality check in bind fails and the first bind
-     * always starts a load.
+     * Stays null until the first bind and is set back to null when a load fails, so the equality
+     * check in bind fails and the next bind starts a load.
      */
     private String loadedPoiId;
     
@@ -70,21 +69,29 @@
         // Rebinding the same POI id, for example when a recycled row is refreshed, keeps the
         // current title and subscription untouched.
         if (!relatedPoiItem.getPoiId().equals(loadedPoiId)) {
-            loadedPoiId = relatedPoiItem.getPoiId();
+            final String poiId = relatedPoiItem.getPoiId();
+            loadedPoiId = poiId;
             // Clearing the title and cancelling the old subscription keep a slow earlier load from
             // writing the previous POI's title into this view.
             titleTextView.setText(null);
             subscription.unsubscribe();
-            // Errors go to a no-op action, so a failed load leaves the title empty and nothing is
-            // thrown.
-            subscription = tourRepository.observePoiDetail(null, relatedPoiItem.getPoiId()).subscribe(new Action1<PoiDetail>() {
+            // A failed load leaves the title empty and throws nothing, but forgets the id so that
+            // binding the same POI again retries the load.
+            subscription = tourRepository.observePoiDetail(null, poiId).subscribe(new Action1<PoiDetail>() {
                 @Override
                 public void call(PoiDetail poiDetail) {
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     io.calvaza.app.utils.HtmlUtils.appendTo(builder, HtmlUtils.htmlToTrimmedSpanned(poiDetail.getTitle()), titleTextStyle, IndentationLevel.PARAGRAPH);
                     titleTextView.setText(builder);
                 }
-            }, new NoOpAction());
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    if (poiId.equals(loadedPoiId)) {
+                        loadedPoiId = null;
+                    }
+                }
+            });
         }
     }
 }
